The live section forgets which tab the user is on. While the category list is short it is fetched again on later shows, and each successful answer puts the server's preselected tab back over the user's choice. A request to open a category is lost if it comes before that category's tab exists.

The chosen tab should survive a category reload, a rebuilt view and a recreated screen. An early request should be honoured by the next successful answer. The fixed first tab counts as one tab under either of its ids. The server's preselection still applies when nobody has chosen.

The trouble sits in what happens after a successful category response. The observer notifies the pager adapter and the navigator, then walks the list for the first entry whose getSelected() is true and moves the pager to it. Nothing in that walk asks where the user is. On the very first load that is right, but the request is not made only once: it is skipped only when one is in flight or when the list holds more than two entries. With one server category plus the fixed first tab there are two entries, so a later lazy load asks again and the preselected tab wins again.

Take a list with ids 0 and 5, where 5 is marked selected. The present lines put the pager on index 1. The user swipes to index 0, goes elsewhere and comes back, and the same answer arrives. The loop finds index 1 again and setCurrentItem(1, false) pulls the user off the first tab. With the new lines the swipe records id 0, the answer looks that id up first, finds index 0, and the pager stays where it is.

There is a quieter form of the same fault. When no entry is marked selected, selectedTabIndex stays 0, and the present code does not move the pager, on the grounds that a rebuilt pager starts at page 0. On a reload the pager is not new, and ViewPager keeps its current item across notifyDataSetChanged where it can. The user can be looking at page 1 while page 0 is the one asked to load. I want the page shown and the page loaded to come from one index, so the pager is always told the index. Calling setCurrentItem with the current item does nothing.

The second gap is in onSelectingTab. It loops over the list and returns on a match; without a match the event simply disappears. If an event for category 6 arrives while the list is empty, the loop runs zero times. Suppose the answer then brings ids 0, 3, 6 and 9 with 3 preselected: today the user lands on index 1. With the request remembered, the same answer lands on index 2.

I remember a category id and not a tab index. An index only means something for the list it was taken from, and a reload may insert or reorder categories. The id is what the tab-select event already carries, so both sources of a choice speak the same language. I hold it as a long, which takes any integral id, and leaves Long.MIN_VALUE free to mean that nothing is chosen. Neither -1 nor 0 can serve for that, because the fixed first tab uses both.

That double use needs care. The first tab has id 0 in front of server categories and id -1 in the fallback list. It is the same tab to the user, so someone who chose it under the fallback must still be on it when real categories arrive. The lookup therefore tries an exact match first, and only then maps either of those two ids to index 0. One visible consequence is that a tab-select event carrying the other of the two ids now opens the first tab, where today it finds nothing.

I keep two values and not one. The chosen category is where the user actually went, while the pending one was asked for but has no tab yet. If a pending request overwrote the choice and the next answer lacked that category too, the user's real tab would be forgotten for nothing. So a successful answer tries the pending id once, promotes it if a tab exists, and drops it either way. A failed answer leaves it waiting. Once the list holds more than two entries no further request is made, so an unknown category is ignored there, just as now.

Not every onPageSelected is a choice. The listener also fires when this class places the preselected tab, and ViewPager can move by itself when the adapter shrinks. If those counted, the first preselection would freeze and a later, different one from the server could never apply. A flag raised around the notification and the placement keeps them out. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

A tap needs its own record. Tapping the tab already on screen leads to setCurrentItem with the same item, and the listener stays silent, although the user has clearly settled on that tab. The click handler therefore remembers the index itself, and the event handler does the same when it finds its tab. When the tap does change the page the id is stored twice with the same value, which is harmless.

The view can also be rebuilt while the fragment object lives on. The list is then already filled, and with more than two entries liveCategoryList returns early, so nothing in the response path sets the offscreen page limit or the tab on the new pager. I place the tab right after setAdapter when the list is not empty. I do not ask the page to load at that point, since the pager has not been laid out and its page fragments may not be attached yet.

For a recreated screen, the chosen id goes into onSaveInstanceState and is read back in initVariables, which already receives the bundle. It is only taken when the field still holds no choice, so an older bundle cannot override a live one. That the base class passes the real bundle through is probably so but still has to be checked; if it passes null, the behaviour falls back to the server's preselection. A pending request is not saved, because it is a short-lived message and not a place the user has been.

If the chosen category is gone from a new answer, the order falls through to the first entry marked selected, and then to index 0. That also keeps the fallback list as it is: ids -1 and 1 with the second marked selected still open on index 1 for a user who has not chosen. Moving to category 6 still passes through onPageSelected, so a remembered or pending 6 can lead to the location permission request, as a preselected 6 does now.

Some comments have to follow. The note on mSelectedTabIndex names onPageSelected as its only source, the fallback comment points at a loop that moves elsewhere, and the explanation of the in-flight guard says a late answer would override the user's tab. The guard itself stays useful, because each answer still rebuilds the strip and the pages. MainActivity and MainTabAdapter create the fragment through newInstance() without arguments, and that does not change.

Tests should pin down the two examples above, plus a choice of the first tab under id -1 followed by a server list that starts with id 0. Further cases are a reload with a different preselection when nobody has chosen, which must still follow the server, a pending id that the next answer lacks, which must leave the user's tab alone, and a swipe after a pending request, which must cancel it. A save and restore round trip with a category that no longer exists should end on the preselected tab.

@@ -94,8 +94,8 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Last page reported by onPageSelected. It picks which page loads when scrolling stops and is
-     * sent in VisibleLiveHotEvent on visibility changes.
+     * Last page reported by onPageSelected or set by placeTab. It picks which page loads when
+     * scrolling stops and is sent in VisibleLiveHotEvent on visibility changes.
      */
     private int mSelectedTabIndex;
 
@@ -130,6 +130,32 @@
     private CommonNavigator commonNavigator;
 
     private HotViewPagerAdapter hotAdapter = null;
+
+    /** Stands for "no category"; -1 and 0 are taken by the fixed first tab. */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
+    /** Id of the fixed first tab in front of server categories. */
+    private static final long FIRST_TAB_ID = 0;
+
+    /** Id of the same first tab when the server sent no categories. */
+    private static final long FALLBACK_FIRST_TAB_ID = -1;
+
+    private static final String STATE_CHOSEN_CATEGORY = "chosenCategoryId";
+
+    /**
+     * Category of the tab last chosen by a swipe, a tap or a LiveListTabSelectEvent. Tabs put up
+     * by placeTab do not count, so the server's preselection applies until there is a choice.
+     */
+    private long chosenCategoryId = NO_CATEGORY;
+
+    /**
+     * Category asked for by a LiveListTabSelectEvent while no tab carried it. The next successful
+     * category response tries it once; a choice made before that cancels it.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+
+    /** Set while this class moves the pager itself, so that onPageSelected records no choice. */
+    private boolean placingTab = false;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -161,6 +187,17 @@
         // Scoped to this fragment, so the category request's ViewModel lives and dies with the
         // fragment rather than the activity.
         anchorViewModel = new ViewModelProvider(LiveListFragment.this).get(AnchorViewModel.class);
+
+        // A choice made in this instance is newer than anything in the bundle.
+        if (savedInstanceState != null && chosenCategoryId == NO_CATEGORY) {
+            chosenCategoryId = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_CATEGORY, chosenCategoryId);
     }
 
     @Override
@@ -201,6 +238,9 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 mSelectedTabIndex = position;
+                if (!placingTab) {
+                    rememberTab(position);
+                }
 
                 // The bounds and null checks allow this to run while the list is still empty or
                 // shorter than the pager. Only a category whose id equals 6 requests location
@@ -229,6 +269,13 @@
             }
         }, list);
         mPagerVpr.setAdapter(hotAdapter);
+
+        // A rebuilt view can find the categories already loaded, and liveCategoryList may not ask
+        // for them again, so the tab is put back here. No page is asked to load yet, because the
+        // pager has not been laid out.
+        if (!list.isEmpty()) {
+            placeTab();
+        }
     }
 
     /**
@@ -335,6 +382,8 @@
                 // page is therefore asked to load right here.
                 commonPagerTitleView.setOnClickListener(v -> {
                     mPagerVpr.setCurrentItem(index, false);
+                    // Tapping the tab already shown fires no onPageSelected, yet it is a choice.
+                    rememberTab(index);
 
                     // 无刷新拉取数据
                     BaseLiveFragment fragment = (BaseLiveFragment) hotAdapter.getFragment(index);
@@ -357,13 +406,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelectingTab(LiveListTabSelectEvent event) {
-        if (event != null && mPagerVpr != null && list != null) {
-            for (LiveCategoryBean liveCategoryBean : list) {
-                if (liveCategoryBean != null && liveCategoryBean.getCategoryId() == event.getCategoryId()) {
-                    mPagerVpr.setCurrentItem(list.indexOf(liveCategoryBean));
-                    return;
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        int index = indexOfCategory(event.getCategoryId());
+        if (index >= 0 && mPagerVpr != null) {
+            mPagerVpr.setCurrentItem(index);
+            rememberTab(index);
+        } else if (!hasAllCategories()) {
+            // The tab may still come with the next category response.
+            pendingCategoryId = event.getCategoryId();
         }
     }
 
@@ -386,11 +438,11 @@
      * later lazy load requests again. Three or more server categories yield four or more entries
      * and stop further requests. Only responses that report success touch the list. No request goes
      * while one is on its way: the first show of the tab loads it three times (view made, resumed,
-     * shown), and a late answer would select the server's tab again over the one the user chose.
+     * shown), and each answer would rebuild the strip and the pages once more.
      */
     private void liveCategoryList() {
         // 已有后台分类时不再重复请求
-        if (categoryAsked || (!list.isEmpty() && list.size() > 2)) return;
+        if (categoryAsked || hasAllCategories()) return;
 
         categoryAsked = true;
         anchorViewModel.liveCategoryList().observe(this, response -> {
@@ -406,45 +458,107 @@
                     }
                 } else {
                     // Without server data, two fixed tabs are used: id -1, then id 1 marked
-                    // selected. The selection loop below therefore picks index 1.
+                    // selected. Without a choice by the user, tabToShow therefore picks index 1.
                     list.add(new LiveCategoryBean("https://assets.example/cms/entranceRoom/categoryIcon/1676449345824_Iks4MX.png", -1, getString(R.string.live_fragment_tab_1), false));
                     list.add(new LiveCategoryBean("https://assets.example/cms/entranceRoom/categoryIcon/1676449345824_Iks4MX.png", 1, getString(R.string.live_fragment_tab_12), true));
                 }
-                if (hotAdapter != null && mPagerVpr != null) {
-                    hotAdapter.notifyDataSetChanged();
-                    // A limit of size - 1 keeps every page alive. For example, 5 tabs give a limit
-                    // of 4, so switching tabs does not destroy pages.
-                    mPagerVpr.setOffscreenPageLimit(list.size() - 1);
-                }
-                if (commonNavigator != null) {
-                    commonNavigator.notifyDataSetChanged();
-                }
-                // The tab index is the first entry whose getSelected() is true, and 0 when none
-                // is. The pager is moved only for a non-zero index, because a rebuilt pager
-                // already starts at page 0.
-                int selectedTabIndex = 0;
-                if (!list.isEmpty()) {
-                    for (LiveCategoryBean liveCategoryBean : list) {
-                        if (liveCategoryBean.getSelected()) {
-                            selectedTabIndex = list.indexOf(liveCategoryBean);
-                            break;
-                        }
-                    }
-                }
-                BaseLiveFragment fragment;
-                if (selectedTabIndex != 0) {
-                    mPagerVpr.setCurrentItem(selectedTabIndex, false);
-                    // After setCurrentItem the selected page is asked to load directly, since that
-                    // jump does not go through a scroll that settles to idle.
-                    fragment = (BaseLiveFragment) hotAdapter.getFragment(selectedTabIndex);
-                } else {
-                    fragment = (BaseLiveFragment) hotAdapter.getFragment(0);
-                }
-                if (fragment != null) {
-                    fragment.lazyLoadLivesData();
-                }
+                showCategories();
             }
         });
+    }
+
+    /**
+     * True once the list holds more than two entries, after which no category request is made.
+     */
+    private boolean hasAllCategories() {
+        return list.size() > 2;
+    }
+
+    /**
+     * Shows a freshly filled list: settles a pending tab request, refreshes pager and tab strip,
+     * and loads the page of the tab that ends up selected.
+     */
+    private void showCategories() {
+        if (indexOfCategory(pendingCategoryId) >= 0) {
+            chosenCategoryId = pendingCategoryId;
+        }
+        pendingCategoryId = NO_CATEGORY;
+        if (hotAdapter == null || mPagerVpr == null) {
+            return;
+        }
+
+        // A shorter list can make the pager move by itself, which is not a choice of the user.
+        placingTab = true;
+        hotAdapter.notifyDataSetChanged();
+        placingTab = false;
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+
+        // The page is asked to load directly, since the jump in placeTab does not go through a
+        // scroll that settles to idle.
+        BaseLiveFragment fragment = (BaseLiveFragment) hotAdapter.getFragment(placeTab());
+        if (fragment != null) {
+            fragment.lazyLoadLivesData();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given by tabToShow, without animation and without recording a
+     * choice, and returns its index.
+     */
+    private int placeTab() {
+        int index = tabToShow();
+        placingTab = true;
+        // A limit of size - 1 keeps every page alive. For example, 5 tabs give a limit of 4, so
+        // switching tabs does not destroy pages.
+        mPagerVpr.setOffscreenPageLimit(list.size() - 1);
+        mPagerVpr.setCurrentItem(index, false);
+        placingTab = false;
+        mSelectedTabIndex = index;
+        return index;
+    }
+
+    /**
+     * The chosen category's tab if the list has it, else the first entry whose getSelected() is
+     * true, else 0.
+     */
+    private int tabToShow() {
+        int chosenIndex = indexOfCategory(chosenCategoryId);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab with this category id, or -1. The fixed first tab is found under both of
+     * its ids, whichever of them the current list uses.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveCategoryBean liveCategoryBean = list.get(i);
+            if (liveCategoryBean != null && liveCategoryBean.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        boolean isFirstTab = categoryId == FIRST_TAB_ID || categoryId == FALLBACK_FIRST_TAB_ID;
+        return isFirstTab && !list.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Records the tab at index as the user's choice, which also cancels a pending request.
+     */
+    private void rememberTab(int index) {
+        if (index < list.size() && list.get(index) != null) {
+            chosenCategoryId = list.get(index).getCategoryId();
+            pendingCategoryId = NO_CATEGORY;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
